Pausing and resuming the MIDlet during the startup about screen is not handled. A resume while the about screen is up runs the whole startup again: a second screen, a second timer, and the first timer is lost, so its pending task can still fire later. That can load the main application twice or fill a screen that is already gone. The pending task also keeps running while the app is paused or after it is destroyed. Resume should bring back the same about screen with its remaining wait, and loading should happen exactly once.

Today the lifecycle rests on one static boolean, `active`, which only turns true inside `releaseResources` once the main application has been loaded. `startApp` returns early when it is set. Before that point nothing tells a first start from a resume. `pauseApp` does nothing at all, so while the about screen is up the `Timer` keeps counting even though the MIDlet is paused.

The weak spot is the window between `startApp` scheduling the `RefreshTask` and the load finishing. If the device pauses the MIDlet in that window and later resumes it, `startApp` runs again in full. It loads the labels again, builds a new `AboutScreen`, and assigns a new `Timer` to the `timer` field. The first `Timer` is now unreachable, so `releaseResources` and `applyBrand` can no longer cancel it, and its task fires when it was due. Take a resume 1000 ms after the first schedule. The old task is still due at 2000 ms and the new one at 3000 ms. If the user skips the about screen at 1500 ms, the key path into `releaseResources` cancels only the second timer. At 2000 ms the orphaned task still calls back into the MIDlet. `applyBrand` then dereferences a `canvas` that `releaseResources` has set to null, or `releaseResources` starts a second `ContactStore`.

There is a second way to load twice. `releaseResources` is reachable both from the about screen and from the `RefreshTask`, and nothing stops it running twice. A second run reloads every string and starts another engine. A third gap is `destroyApp`. If the platform destroys the MIDlet during the about screen, `engine` is still null, nothing happens, and the pending task can later load the application into a destroyed MIDlet.

The boolean cannot express what is needed. I replace it with a small static state that has three stages: stopped, about screen up, and running. `startApp` then has three answers. When running, it returns as before. When the about screen is up, it resumes instead of rebuilding. When stopped, it performs the full startup. I set the about screen stage only after the canvas is created and shown, right before scheduling. If something throws earlier in startup, the state stays stopped and a later `startApp` retries the full path. It does not "resume" a screen that never existed.

For pausing, `pauseApp` only has work when the about screen is up and a timer is pending. It cancels the timer, works out how much of the delay was left, and notes that it held the task. On resume the same canvas is made current again. If a task was held, a fresh `RefreshTask` is scheduled for the remaining time. A pause 1500 ms into the 2000 ms wait leaves 500 ms, and the resume schedules the task 500 ms out instead of giving the full two seconds again. A pause after the due time, when the task has not yet been cancelled, clamps to zero and runs immediately. This matters because `Timer.schedule` rejects a negative delay. If the task already ran and `applyBrand` or `releaseResources` cleared `timer`, the pause holds nothing and the resume reschedules nothing. I only reschedule what I myself cancelled, so I never repeat a step the task has already taken. That is safer than blindly rescheduling, because I probably cannot assume `RefreshTask` runs only one step.

To support this, the scheduling moves into one small helper that creates the `Timer`, records when the task is due, and schedules it. The 2000 ms moves into a named constant. The first start and the resume then share one path, and the due time is always recorded alongside the schedule.

`releaseResources` still cancels the timer first, which is harmless. It then returns at once if the state is already running, so the main application is loaded and the engine started exactly once. It also clears any held-task note, so a later resume cannot schedule another task. The state becomes running where `active = true` used to be, before the engine starts, so the ordering other code may depend on is unchanged.

`applyBrand` gets the matching guard. If the about screen stage is over or the canvas is gone, there is nothing to fill, so it returns before loading the extra labels. The existing comment saying the canvas must be non-null remains true, because the guard now ensures it. `destroyApp` cancels any pending timer and forgets any held task before doing its existing shutdown work. It then sets the state to stopped. `quitApp` still acts only when the application is running, so a quit during the about screen still does nothing, as it does now. A second quit still finds the state stopped and returns. The header comment described the old flag, so I rewrite its last sentences to describe the stages.

I considered making `releaseResources` and `applyBrand` synchronized to close the race between the key path and the timer thread, and rejected it. `applyBrand` calls `serviceRepaints` from the timer thread, which waits for the event thread to paint. If the event thread is at that moment blocked waiting for the same lock inside a key handler that calls `releaseResources`, both threads wait forever. The state check gives the practical protection, and the timer cancel narrows the window, without that deadlock risk.

Nothing callers use changes shape. `instance`, `releaseResources`, `applyBrand` and `quitApp` keep their names and signatures. `ChatController` can still test `MsnMIDlet.instance` for null after a quit, because `quitApp` still clears it. The only behaviour callers can notice is the intended one: a repeat `releaseResources` is now a no-op, and `applyBrand` after the load is now a no-op instead of a null dereference.

A test should drive the lifecycle with a controllable clock or short delay. Pause at 1500 ms into the wait, check that nothing loads while paused, resume, and expect the load about 500 ms later with one engine and the same `AboutScreen` instance. Call `releaseResources` twice and expect a single `ContactStore` start. Destroy during the about screen and check that no load happens afterwards. Check that `quitApp` before the load leaves `instance` set.

@@ -2,8 +2,10 @@
  * Runs the MIDlet lifecycle: startApp loads settings and locale-based labels, shows an about
  * screen and schedules a RefreshTask two seconds later. releaseResources loads every string,
  * starts the ContactStore engine and drops the about screen's resources, while applyBrand fills
- * that screen with brand texts and so needs it still present. The static active flag, set once
- * loading is done, blocks repeat starts and repeat quits.
+ * that screen with brand texts and so needs it still present. A static startup state tells the
+ * about screen stage from the loaded application: a resume during the about screen brings the
+ * same screen back and restarts a task held by pauseApp, loading happens only once, and quits
+ * are honoured only once the application is running.
  */
 package messaging;
 
@@ -19,11 +21,31 @@
     private static ContactStore engine;
     private int language;
 
-    // Set once the main application has been loaded
-    private static boolean active = false;
+    // Startup stages: nothing shown yet, about screen up, main application loaded
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_SPLASH = 1;
+    private static final int STATE_RUNNING = 2;
+
+    // How long the about screen stays up before the pending task runs
+    private static final long SPLASH_DELAY = 2000L;
+
+    private static int state = STATE_STOPPED;
+
+    // When the pending task is due, and what was left of the delay when a pause held it
+    private long splashDue;
+    private long splashRemaining;
+    private boolean splashSuspended;
 
     public void pauseApp() {
-        // Don't care
+        // Only the about screen stage has work pending; hold it so that the main application is
+        // not loaded in the background while paused.
+        if (state == STATE_SPLASH && timer != null) {
+            timer.cancel();
+            timer = null;
+            long left = splashDue - System.currentTimeMillis();
+            splashRemaining = left > 0L ? left : 0L;
+            splashSuspended = true;
+        }
     }
 
     public MsnMIDlet() {
@@ -31,8 +53,14 @@
     }
 
     public void startApp() {
-        // Resuming after pause calls startApp again; the flag stops a second load.
-        if (active) {
+        // Resuming after pause calls startApp again; once running there is nothing to redo, and
+        // during the about screen the existing screen and its pending task are resumed instead
+        // of being created a second time.
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        if (state == STATE_SPLASH) {
+            resumeSplash();
             return;
         }
         MsnUtils.setMidlet(instance);
@@ -46,9 +74,27 @@
         MsnUtils.getDisplay().setCurrent(canvas);
         canvas.repaint();
         canvas.serviceRepaints();
+        state = STATE_SPLASH;
+        scheduleSplash(SPLASH_DELAY);
+    }
+
+    // Starts the one-shot task that moves on from the about screen after the given delay
+    private void scheduleSplash(long delay) {
         timer = new Timer();
-        // One-shot task, run once after 2000 ms.
-        timer.schedule(new RefreshTask(this), 2000L);
+        splashDue = System.currentTimeMillis() + delay;
+        timer.schedule(new RefreshTask(this), delay);
+    }
+
+    // Brings the about screen back after a pause and restarts a task that the pause held
+    private void resumeSplash() {
+        if (canvas != null) {
+            MsnUtils.getDisplay().setCurrent(canvas);
+            canvas.repaint();
+        }
+        if (splashSuspended) {
+            splashSuspended = false;
+            scheduleSplash(splashRemaining);
+        }
     }
 
     // Loads the main application and frees the about screen
@@ -58,8 +104,13 @@
             timer.cancel();
             timer = null;
         }
+        // The about screen and the pending task may both get here; load only once.
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        splashSuspended = false;
         LocalizedStrings.loadAll(LocalizedStrings.getLanguage());
-        active = true;
+        state = STATE_RUNNING;
         engine = new ContactStore();
         engine.start();
         if (canvas != null) {
@@ -88,6 +139,10 @@
             timer.cancel();
             timer = null;
         }
+        // Once the main application is loaded the about screen is gone and has nothing to fill.
+        if (state != STATE_SPLASH || canvas == null) {
+            return;
+        }
         LocalizedStrings.loadXmsnLabels(language);
         String brand = MsnUtils.getMidlet().getAppProperty("Brand");
         // Substitutes the Brand application property for each <%Brand%> placeholder.
@@ -105,6 +160,12 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // A task still pending from the about screen must not load the application afterwards.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        splashSuspended = false;
         if (engine != null) {
             // Statistics are saved only when a client exists and its startTime is nonzero.
             if (ContactStore.client != null && ContactStore.client.startTime != 0L) {
@@ -112,13 +173,13 @@
             }
             ContactStore.shutdown();
         }
-        active = false;
+        state = STATE_STOPPED;
     }
 
     public static void quitApp() {
-        // A second call finds active false and does nothing.
-        if (active) {
-            active = false;
+        // A second call finds the state stopped and does nothing.
+        if (state == STATE_RUNNING) {
+            state = STATE_STOPPED;
             instance.destroyApp(true);
             instance.notifyDestroyed();
             instance = null;
